Every change to the lock screen state goes through copy with a numeric bit mask. Callers pass 22, 23, 15 or 25, plus placeholder values for the fields the mask keeps, and a wrong bit silently keeps or drops the wrong field. The state class should offer the lock-screen transitions by meaning: typing a digit, deleting one, showing or clearing an error, rejecting a wrong PIN, unlocking, and loading the PIN and biometric settings. Each should produce exactly the snapshot the matching mask produces today. Typing anything other than 0–9 should be refused. Existing copy calls must keep working.

Today LockUiState has one way to derive a new snapshot: the static copy. It takes the old state, five candidate values and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. The bits are 1, 2, 4, 8 and 0x10, and they appear only as literals, both inside copy and at every call site. Callers in the program pass 22 to append a digit or clear the PIN, 23 to set an error, 15 to unlock and 25 to load settings. For each one they also pass filler such as null, false, false for the arguments the mask ignores.

The snapshot is simple. The trouble is how callers express intent. Reading "copy(s, null, false, false, message, false, 23)" tells nothing until you decode 23 as 1+2+4+16. Nothing stops a caller from writing 21 by mistake, in which case copy takes the isPinSet argument and quietly sets it to false. The lock screen has a small, fixed set of transitions, and they belong in the class that owns the state.

I will add instance methods, one per transition. withDigit(char) appends a digit and clears the error. That matches mask 22, which takes pinInput and errorMessage from the arguments and keeps the three flags. withoutLastDigit() drops the last character and also clears the error, again like mask 22. withError(String) sets or clears only the message, matching mask 23. rejected(String) empties the PIN and shows the message, which is mask 22 with "" and the text. unlocked() sets isUnlocked to true and keeps everything else, like mask 15, so any error stays. withSettings(boolean, boolean) replaces isPinSet and isBiometricEnabled, like mask 25.

The methods call the constructor directly instead of going through copy. Each one then reads as a list of the five fields in constructor order, and no mask appears at all. The constructor still runs its k_2.f check on pinInput. Every new method passes either the current non-null pinInput, a string derived from it, or "". I could have built the helpers on top of copy with named masks, but that keeps the dummy arguments and the mask arithmetic. Those are exactly what I want callers to stop reading.

copy itself stays, with the same signature and behaviour, because the view model and the initial-state loader call it and must compile unchanged. I will give the bits public names, KEEP_PIN_INPUT through KEEP_IS_UNLOCKED, and use them in copy's tests in place of 1, 2, 4, 8 and 0x10. The values are identical, so every existing mask gives the same result. The comment that explains mask 23 now spells it out with the names and points to withError. The file header says updates go through copy, which will no longer be the whole story, so it needs rewording. The same goes for the constructor note that the view model passes null to clear an error.

Edge cases matter most in the two PIN-editing methods. withDigit accepts only '0' to '9' and throws IllegalArgumentException for anything else. I compare against the character range instead of using Character.isDigit, because the latter accepts digits from other scripts that a PIN keypad never produces. withoutLastDigit on an empty PIN returns an empty PIN rather than calling substring with -1, and it still clears the error, as a backspace via mask 22 would. A PIN holds only ASCII digits, so removing one char never splits a surrogate pair.

Some examples. Start from ("12", "Incorrect PIN", true, true, false). Today copy(s, "123", false, false, null, false, 22) gives ("123", null, true, true, false), and s.withDigit('3') gives the same snapshot. The two also compare equal under the existing equals, which checks all five fields. From ("", null, true, false, false), withoutLastDigit() gives ("", null, true, false, false). Given the same state, withDigit('a') throws, whereas copy would happily store "a".

Tests should pin each new method against the copy call it replaces, with the masks 22, 23, 15 and 25 seen in the program. equals makes that a one-line assertion per case. They should also check that withError(null) clears a message, that unlocked() keeps an existing error, that withSettings leaves pinInput and errorMessage alone, and that withDigit rejects characters outside 0–9.

Nothing else in the class moves: field names, constructor order, equals, hashCode and toString stay as they are. Callers can switch to the named methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the lock screen: the typed PIN, optional error text and three
- * flags. Updates go through copy, which takes each field from either the old snapshot or the
- * arguments, and equals and hashCode work over all five fields so two snapshots with the same
- * values count as the same.
+ * flags. Each lock-screen transition (typing or deleting a digit, showing or clearing an error,
+ * rejecting a PIN, unlocking and loading settings) has a named method; copy stays for callers that
+ * pass a raw mask and takes each field from either the old snapshot or the arguments. equals and
+ * hashCode work over all five fields so two snapshots with the same values count as the same.
  */
 package app.unlock;
 
@@ -16,8 +17,15 @@
     public final boolean isUnlocked;
     public final String pinInput;
 
+    // Bits of the copy mask; each set bit keeps the current value of the matching field.
+    public static final int KEEP_PIN_INPUT = 1;
+    public static final int KEEP_IS_PIN_SET = 2;
+    public static final int KEEP_IS_BIOMETRIC_ENABLED = 4;
+    public static final int KEEP_ERROR_MESSAGE = 8;
+    public static final int KEEP_IS_UNLOCKED = 0x10;
+
     /**
-     * A null errorMessage means no error; the view model passes null to clear one.
+     * A null errorMessage means no error; withError(null) clears one.
      */
     public LockUiState(String pinInput, String errorMessage, boolean isPinSet, boolean isBiometricEnabled, boolean isUnlocked) {
         k_2.f("pinInput", pinInput);
@@ -30,18 +38,52 @@
 
     // Each set bit of mask keeps the current value of the matching field
     public static LockUiState copy(LockUiState lockUiState, String pinInput, boolean isPinSet, boolean isBiometricEnabled, String errorMessage, boolean isUnlocked, int mask) {
-        // Bits are 1 pinInput, 2 isPinSet, 4 isBiometricEnabled, 8 errorMessage and 16 isUnlocked;
-        // mask 23 (1+2+4+16) keeps all but errorMessage, so only the message argument is used.
-        String newPinInput = (mask & 1) != 0 ? lockUiState.pinInput : pinInput;
-        boolean newIsPinSet = (mask & 2) != 0 ? lockUiState.isPinSet : isPinSet;
-        boolean newIsBiometricEnabled = (mask & 4) != 0 ? lockUiState.isBiometricEnabled : isBiometricEnabled;
-        String newErrorMessage = (mask & 8) != 0 ? lockUiState.errorMessage : errorMessage;
-        boolean newIsUnlocked = (mask & 0x10) != 0 ? lockUiState.isUnlocked : isUnlocked;
+        // Mask 23 (KEEP_PIN_INPUT | KEEP_IS_PIN_SET | KEEP_IS_BIOMETRIC_ENABLED | KEEP_IS_UNLOCKED)
+        // keeps all but errorMessage, so only the message argument is used; see withError.
+        String newPinInput = (mask & KEEP_PIN_INPUT) != 0 ? lockUiState.pinInput : pinInput;
+        boolean newIsPinSet = (mask & KEEP_IS_PIN_SET) != 0 ? lockUiState.isPinSet : isPinSet;
+        boolean newIsBiometricEnabled = (mask & KEEP_IS_BIOMETRIC_ENABLED) != 0 ? lockUiState.isBiometricEnabled : isBiometricEnabled;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? lockUiState.errorMessage : errorMessage;
+        boolean newIsUnlocked = (mask & KEEP_IS_UNLOCKED) != 0 ? lockUiState.isUnlocked : isUnlocked;
         lockUiState.getClass();
         k_2.f("pinInput", newPinInput);
         // copy takes errorMessage after the flags but the constructor takes it second, so the
         // order is changed here.
         return new LockUiState(newPinInput, newErrorMessage, newIsPinSet, newIsBiometricEnabled, newIsUnlocked);
+    }
+
+    // Typing a digit extends the PIN and clears any error, as copy with mask 22 does.
+    public final LockUiState withDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("PIN digit expected, got '" + digit + "'");
+        }
+        return new LockUiState(this.pinInput + digit, null, this.isPinSet, this.isBiometricEnabled, this.isUnlocked);
+    }
+
+    // Deleting on an empty PIN keeps it empty but still clears the error.
+    public final LockUiState withoutLastDigit() {
+        String shorter = this.pinInput.isEmpty() ? this.pinInput : this.pinInput.substring(0, this.pinInput.length() - 1);
+        return new LockUiState(shorter, null, this.isPinSet, this.isBiometricEnabled, this.isUnlocked);
+    }
+
+    // Shows message, or clears the error when it is null; every other field is kept.
+    public final LockUiState withError(String message) {
+        return new LockUiState(this.pinInput, message, this.isPinSet, this.isBiometricEnabled, this.isUnlocked);
+    }
+
+    // A wrong PIN empties the input and shows message.
+    public final LockUiState rejected(String message) {
+        return new LockUiState("", message, this.isPinSet, this.isBiometricEnabled, this.isUnlocked);
+    }
+
+    // Unlocking keeps the input and any error as they are.
+    public final LockUiState unlocked() {
+        return new LockUiState(this.pinInput, this.errorMessage, this.isPinSet, this.isBiometricEnabled, true);
+    }
+
+    // Loaded settings replace only the two setting flags.
+    public final LockUiState withSettings(boolean isPinSet, boolean isBiometricEnabled) {
+        return new LockUiState(this.pinInput, this.errorMessage, isPinSet, isBiometricEnabled, this.isUnlocked);
     }
 
     public final boolean equals(Object other) {
